The banner indicator only reacts once a new position has been selected. While a user drags the banner between two pages, the bars stay still. They then play their own animation, whose timing is unrelated to the finger or to the settling page. We want the indicator to be able to follow the scroll: the width and color of the two bars involved should move from one to the other in proportion to how far the page has travelled, in both directions. Screens that only report the selected position must keep today's behavior.

The indicator has one input for movement today, setSelectedPosition. When the new position differs from selectedPosition, it stores both positions and calls startAnimations, which starts activeAnimator and inactiveAnimator. Nothing in that path accepts a fraction, so the view cannot be told that a page is a quarter of the way across. It can only be told that the selection has moved, and from then on the animators run at their own pace.

Color has the same limit in a stricter form. In onDraw, paint.color is activeColor when i equals selectedPosition and inactiveColor otherwise, so there is no state in between. A bar that follows a finger needs both its width and its color to be partial, otherwise the color would still jump at the moment of selection while the width glides.

I want a second public entry point that takes a position and an offset, with the same meaning that ViewPager2 gives them in onPageScrolled. The offset is the fraction of the way from that position to the next one. This convention already covers both directions, because a backward drag from position 1 arrives as position 0 with an offset falling from near 1 towards 0. I therefore need no direction flag, and the banner code can probably forward its callback arguments unchanged.

The alternative that the code itself suggests is to seek the two animators to the offset instead of starting them. I decide against it. The animators write to previousPosition and selectedPosition, and those describe a finished choice, whereas a drag may still be abandoned. Seeking would also pass the offset through the animators' interpolator, so the bars would not be proportional to the drag. Computing the widths directly is shorter and keeps the two mechanisms apart.

The core is one small function that returns how active a bar is, between 0 and 1. Between two positions, the bar at scrollPosition gets one minus the offset, the next bar gets the offset, and all others get 0. At rest, the bar at selectedPosition gets 1. Widths are interpolated from that share and stored in the existing widths list, so onDraw needs no new layout logic. The color is blended from the same share with ColorUtils.blendARGB, which belongs to the androidx core library that ContextCompat already comes from.

Take three bars at the default sizes, with dot 0 selected. The widths are 20, 6 and 6 dp. If the user has dragged a quarter of the way to the second page, the present code still draws exactly those widths, with full activeColor on the first bar. With position 0 and offset 0.25, the new code gives 16.5, 9.5 and 6 dp. The first bar is then three quarters active in color and the second one quarter. With 2 dp gaps the third bar still starts at 30 dp, so only the pair in motion changes.

That example also answers whether onMeasure has to change. What one bar loses, the next one gains, so 16.5, 9.5 and 6 dp plus two gaps is still 36 dp, the same total that the measuring comment works out. A scroll therefore needs invalidate but no requestLayout, which matters for something called on every scroll step. If the last bar is the one being scrolled away from, there is no following bar to grow and the row only gets shorter. I record this next to the measurement, because the fixed width now relies on it.

The delicate part is how the two inputs interact, since a pager usually reports a selection while its page is still settling. Suppose the offset is 0.6 from position 0, so the widths are 11.6, 14.4 and 6 dp, and setSelectedPosition(1) arrives. Starting the animators there would make the first bar jump back to its full active width before shrinking again. While the offset is above 0, setSelectedPosition will therefore store the positions and leave the animators alone. The following scroll calls finish the movement, and position 1 with offset 0 gives 6, 20 and 6 dp.

The opposite order also occurs, when the selection is reported first and the scroll follows. In that case the animators may already be running, and they write into the same widths list. The new function cancels both before it applies its own values, and it recomputes every entry in the list rather than just two. A width that an interrupted animation left half way is cleaned up by the next scroll step.

A zero offset needs some care. A pager that jumps without scrolling probably reports the selection and then the same position with offset 0. Treating that as a scroll would cancel the animation that has just started, so the bars would snap. I return early when the offset is 0, no scroll is in progress and the position is already selected. If the position is a different one, the call does settle the selection there, so a caller that only forwards scroll values still ends up with the right bar.

Settling also assigns selectedPosition. Without that, an abandoned or unreported move would leave the stored selection out of step with what is drawn, and the equality check in setSelectedPosition would then ignore a genuine request or animate a needless one. The consequence is a contract for callers: a scroll has to end with a zero offset, because until then the indicator considers itself between two positions. I state this in the documentation of the function.

setDotCount already puts selectedPosition and previousPosition back to 0, and it has to clear the scroll state as well. If the banner list is refreshed in the middle of a drag, a leftover offset would make onDraw blend colors for an old pair of bars, and it would keep setSelectedPosition from animating. Offsets outside the range from 0 to 1 are clamped, so a stray value cannot produce a negative width share.

For existing screens the change is neutral. DashboardScreenBinding looks the view up by id as a CustomTabIndicator, and neither the class nor its current functions change their signatures. When nobody reports scroll progress, the offset stays 0. The color choice then falls through to the same comparison with selectedPosition as now, and setSelectedPosition starts the animators as before.

Tests should pin the widths at an offset such as 0.25 and check that the reversed drag passes through the same values. They should also select a position during a scroll and assert that no animator starts. A resting report right after setSelectedPosition must leave the animation running, whereas a resting report for another position must move the selection. Finally, a call to setDotCount in the middle of a scroll should leave dot 0 fully active and a later selection should animate normally.

@@ -5,6 +5,9 @@
  * setSelectedPosition records the previous and new positions and starts two animators: one shrinks
  * the previous bar and the other grows the selected one. Their update listeners write into the
  * widths list and request a redraw, and onDraw lays the bars out left to right from that list.
+ * setScrollProgress is for callers that follow a pager. It cancels those animators and derives the
+ * widths and colors from the scroll offset. While a scroll is between two positions,
+ * setSelectedPosition only records the positions and starts no animator.
  */
 package com.alsaria.zap.dashboard.advertisingBanner
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alsaria.zap.R
 import com.alsaria.zap.utils.dpToPxFloat
 
@@ -24,6 +28,13 @@
     private var dotCount: Int = 0
     private var selectedPosition: Int = 0
     private var previousPosition: Int = 0
+    /**
+     * These describe the last reported scroll. The offset is the fraction of the way from
+     * scrollPosition to the position after it. An offset of zero means that no scroll is in
+     * progress, and scrollPosition is not used then.
+     */
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Float = 0f
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect: RectF = RectF()
     /**
@@ -85,9 +96,16 @@
             } else {
                 inactiveWidth
             }
-            // Color switches to the new selection at once while widths are still animating, so the
-            // new bar turns active before it reaches full width.
-            paint.color = if (i == selectedPosition) activeColor else inactiveColor
+            // During a scroll the color is blended by the same share as the width. Otherwise it
+            // switches to the new selection at once while widths are still animating, so the new
+            // bar turns active before it reaches full width.
+            paint.color = if (isBetweenPositions()) {
+                ColorUtils.blendARGB(inactiveColor, activeColor, activeShareOf(i))
+            } else if (i == selectedPosition) {
+                activeColor
+            } else {
+                inactiveColor
+            }
             rect.set(currentPosition, startY, currentPosition + dotWidth, startY + dotHeight)
             canvas.drawRoundRect(rect, dotHeight / 2, dotHeight / 2, paint)
             // With three bars at default sizes and dot 0 selected, the widths are 20, 6 and 6 dp,
@@ -99,7 +117,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width allows for one active bar plus count minus one inactive bars with their spacings,
         // and the measure specs are ignored. For example, three bars at the defaults give 20 + 2 ×
-        // (6 + 2) = 36 dp, which is then truncated to whole pixels.
+        // (6 + 2) = 36 dp, which is then truncated to whole pixels. A scroll never needs more than
+        // this, because one bar gains exactly the width that its neighbor loses. That is why
+        // setScrollProgress redraws without requesting a layout.
         val totalWidth = (activeWidth + (dotCount - 1) * (inactiveWidth + dotSpacing)).toInt()
         setMeasuredDimension(totalWidth, dotHeight.toInt())
     }
@@ -111,6 +131,9 @@
         inactiveAnimator?.cancel()
         selectedPosition = 0
         previousPosition = 0
+        // A scroll that was under way refers to the old bars, so it is dropped as well.
+        scrollPosition = 0
+        scrollOffset = 0f
         dotCount = count
         widths.clear()
         repeat(dotCount) { widths.add(inactiveWidth) }
@@ -127,7 +150,58 @@
         if (newPosition != selectedPosition) {
             previousPosition = selectedPosition
             selectedPosition = newPosition
-            startAnimations()
+            // A pager usually reports the selection while its page is still settling. The scroll
+            // offset drives the bars then, and starting the animators would make them jump back.
+            if (!isBetweenPositions()) {
+                startAnimations()
+            }
+        }
+    }
+
+    /**
+     * Makes the bars follow a pager that is being dragged or is settling. The bar at [position]
+     * gives up its active width and color by the fraction [positionOffset], and the bar after it
+     * takes them on by the same fraction. Both arguments have the meaning they have in
+     * ViewPager2's onPageScrolled, so a backward drag needs no special handling.
+     *
+     * An offset of zero means that the pager rests on [position], which then becomes the selected
+     * one. Every scroll has to end with such a call, because setSelectedPosition does not animate
+     * until then.
+     */
+    fun setScrollProgress(position: Int, positionOffset: Float) {
+        val offset = positionOffset.coerceIn(0f, 1f)
+        // A pager can also report its resting position without any scroll before it. Returning here
+        // lets an animation that setSelectedPosition started for that position finish.
+        if (offset == 0f && !isBetweenPositions() && position == selectedPosition) return
+
+        // The animators write into the same widths list, so they must not run during a scroll.
+        activeAnimator?.cancel()
+        inactiveAnimator?.cancel()
+        scrollPosition = position
+        scrollOffset = offset
+        if (offset == 0f) {
+            selectedPosition = position
+        }
+        applyActiveShares()
+        invalidate()
+    }
+
+    private fun isBetweenPositions(): Boolean = scrollOffset > 0f
+
+    /**
+     * Returns how active the bar at [index] is, from 0 for inactive to 1 for fully active.
+     */
+    private fun activeShareOf(index: Int): Float = when {
+        !isBetweenPositions() -> if (index == selectedPosition) 1f else 0f
+        index == scrollPosition -> 1f - scrollOffset
+        index == scrollPosition + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    private fun applyActiveShares() {
+        // Every bar is written, so a width left over from a cancelled animation is corrected too.
+        for (i in widths.indices) {
+            widths[i] = inactiveWidth + (activeWidth - inactiveWidth) * activeShareOf(i)
         }
     }
 
